Menu buttons are unforgiving to hold. A press only stays armed while the finger is strictly inside the drawn quad. A small drift past an edge disarms it, so the release there does nothing. On the smaller buttons, such as the mail share button, a normal thumb tap that rolls slightly off the edge is lost. Also, asking a button for a tap before it has ever been drawn hit-tests a rectangle at the screen origin.

An armed press should tolerate a modest drift past the edges. Starting a press should still need a touch on the button itself. A button that has not been drawn yet should never react. Callers should be able to tune or switch off the tolerance.

Today procTouth treats the button as the exact rectangle from posX, posY to posX + sizeX, posY + sizeY, with strict comparisons on every side. A down or move inside that rectangle sets state. Any event that is not inside, whether a move or anything else, falls through to the else branch and clears state. A release only counts when state is still true and the release point is inside the same rectangle. So the moment a move event lands one pixel outside, the press is dropped. The release that follows returns false, even though the user plainly meant to tap the button and the pressed texture was showing a frame earlier.

That strictness hurts most on the small buttons. The program builds a Mail button of 87 by 76 and an Exit button of 109 by 96. A fingertip is not much smaller than a quarter of those. Fingers roll as they lift, so the last move and the up event often land a few pixels away from the first contact.

Here is a concrete case. Exit is drawn at 210, 440, so its quad spans x from 210 to 319 and y from 440 to 536. A press comes down at 250, 500, which is inside, so state becomes true. The finger then drifts to 325, 500 and lifts. Under the present lines the move at x = 325 fails the x < 319 test, so the else branch clears state, and the up event returns false. The tap is lost and no sound plays.

The obvious fix the code seems to invite is simply to widen the hit rectangle on every test. I do not want that. Several buttons sit close together; the popup shows Yes and No side by side, and the share buttons are stacked in a column. A permanently enlarged area would let a touch meant for one neighbour arm the other. The tolerance therefore applies only once a press is already armed. Entering the button still requires the exact quad, and only holding and releasing get the extra slack. This gives hysteresis: a touch that began on a neighbour cannot be captured by the margin, but a touch that began here is not lost to a small wobble.

I put the rectangle test into one private helper that takes a margin and reads touthX and touthY directly. The comparisons then keep whatever numeric type those inherited fields have, and I do not have to guess it for a parameter. procTouth picks the margin from state: zero when disarmed, holdMargin when armed. It calls the helper once and reuses the result in both branches. With a margin of zero the helper compares exactly as the present code does, strict on all four sides. So a button whose margin is set to zero behaves as it does now, apart from the draw guard below.

Rerunning the Exit example with the change, the constructor sets holdMargin to a quarter of the smaller image side. For Exit that is 96 / 4 = 24. While armed, the right edge becomes 319 + 24 = 343. The move to 325 keeps state true, and the up at 325 returns true, clears state and plays sound 0. A fresh down at 325, 500 with state false is tested with a margin of zero. It fails x < 319, so it does not arm, which is what should happen for a touch that starts off the button.

Scaling the default from the button size instead of using one fixed pixel count keeps the slack proportional. The 87 by 76 Mail button gets 19, and the 242 by 133 Yes button gets 33.25. I expose a setter so a screen with tightly packed buttons can lower it, or set zero to get the old exact behaviour back. Negative values make no sense for a margin; they would shrink the area and could make an armed button impossible to release. So the setter clamps them to zero.

The second gap is the ordering requirement that the header comment already admits: Draw must run first. posX and posY start at zero, so a procTouth before the first Draw tests the rectangle from the origin to sizeX, sizeY. A tap in the top-left corner could then trigger a button that the player cannot even see yet. I add a flag that Draw sets alongside posX and posY. Until it is set, procTouth clears state and returns false without testing anything. After the first Draw the flag stays set. Buttons whose position animates every frame, like the share buttons drawn with an offset, simply keep updating posX and posY as they do now.

Several things keep their current behaviour. Sliding onto the button with a move event still arms it, as the existing comment says, and returns false on that event. A release while disarmed returns false. Any other action, such as a cancel, still goes to the else branch and clears state. The sound index, the single true return per release and the texture choice in Draw are untouched. Moving farther out than the margin while armed still disarms the press. Moving back into the exact quad re-arms it, just as moving back in does today.

The callers poll procTouth, probably once per frame, and read the same touch fields repeatedly. Hysteresis keyed on state is safe under that: a repeated up after a successful tap sees state false, uses a zero margin and returns false. A repeated down or move while armed just keeps state true. The public names procTouth, Draw, state and the constructor signature stay as they are, so every existing construction and call compiles and works unchanged. The visible difference is that a release within the margin now counts.

The header comment describes the hit test as exact, and the comment inside procTouth says the hit area is the quad with no margin. Both become false, so I rewrite them. They now describe the exact entry area, the armed margin and the draw guard. The field gets a short note on its default.

A test should pin down several cases. Draw Exit at 210, 440 and send down at 250, 500, move to 325, 500 and up at 325, 500; procTouth must return true exactly once. Reset and send down at 325, 500 followed by up; it must return false. Then move to 350, 500 while armed, which is beyond 343, and expect state to clear and the following up to return false. After setHoldMargin(0) the first sequence must return false as it does today, and setHoldMargin(-5) must behave like zero. Finally, a fresh button that has never been drawn must return false for down and up at 10, 10, even though that point lies inside its size at the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain menu button as one textured quad and reports a completed tap. Draw stores where
  * the button was drawn and binds mainTex[texOn] while pressed or mainTex[texOff] otherwise.
- * procTouth hit-tests the inherited touch fields against that stored rectangle, so Draw must run
- * first. A down or move inside arms state, and a release inside while armed returns true once and
+ * procTouth hit-tests the inherited touch fields against that stored rectangle and never reacts
+ * before the first Draw. A down or move inside the quad arms state. While armed, the press is held
+ * as long as it stays within holdMargin of the quad, and a release there returns true once and
  * plays sound 0.
  */
 package com.torroro.feedthepenguin_free;
@@ -28,6 +29,11 @@
 	private int texOn;
 	public boolean state;
 	private float posX, posY;
+	// How far past each edge an armed press may drift and still be held and released as a tap.
+	// Defaults to a quarter of the smaller image side.
+	private float holdMargin;
+	// Set by the first Draw; until then there is no rectangle to hit-test.
+	private boolean placed;
 
 	public ButtonMain(Activity context, int imWidth, int imHeight, int tex_Off, int tex_On) {
 		super(context);
@@ -69,6 +75,8 @@
 		texOff = tex_Off;
 		texOn = tex_On;
 		state = false;
+		holdMargin = Math.min(imWidth, imHeight) / 4.0f;
+		placed = false;
 	}
 
 	@Override
@@ -81,22 +89,44 @@
 		return small_pow2;
 	}
 
+	public void setHoldMargin(float margin) {
+		// Zero restores the exact quad for held presses; a negative margin is treated as zero so an
+		// armed button can always be released inside its own quad.
+		if (margin < 0.0f) {
+			holdMargin = 0.0f;
+		} else {
+			holdMargin = margin;
+		}
+	}
+
+	private boolean touchInside(float margin) {
+		return (touthX > posX - margin) && (touthX < (posX + sizeX + margin)) && (touthY > posY - margin)
+				&& (touthY < (posY + sizeY + margin));
+	}
+
 	public boolean procTouth() {
 		boolean proc = false;
-		// The hit area is exactly the quad, with no margin and no drag filter, so sliding onto the
-		// button and lifting still counts.
-		if (state && (touthAction == MotionEvent.ACTION_UP) && (touthX > posX) && (touthX < (posX + sizeX))
-				&& (touthY > posY) && (touthY < (posY + sizeY))) {
+		if (!placed) {
+			// Nothing has been drawn yet, so stay disarmed instead of testing an area at the origin.
+			state = false;
+			return proc;
+		}
+		// A press is only armed inside the quad itself, so it never captures a touch meant for a
+		// neighbouring button. Once armed, the finger may drift up to holdMargin past any edge and
+		// the press is still held and may still be released as a tap. There is no drag filter, so
+		// sliding onto the button and lifting still counts.
+		float margin = state ? holdMargin : 0.0f;
+		boolean inside = touchInside(margin);
+		if (state && (touthAction == MotionEvent.ACTION_UP) && inside) {
 			proc = true;
 			state = false;
 			mSound.playSound(0);
-		} else if ((touthAction == MotionEvent.ACTION_DOWN || touthAction == MotionEvent.ACTION_MOVE)
-				&& (touthX > posX) && (touthX < (posX + sizeX)) && (touthY > posY) && (touthY < (posY + sizeY))) {
+		} else if ((touthAction == MotionEvent.ACTION_DOWN || touthAction == MotionEvent.ACTION_MOVE) && inside) {
 			proc = false;
 			state = true;
 		} else {
-			// Leaving the area, or any other event, disarms the button, so a release outside
-			// returns false.
+			// Leaving the area (beyond holdMargin while armed), or any other event, disarms the
+			// button, so a release there returns false.
 			proc = false;
 			state = false;
 		}
@@ -106,6 +136,7 @@
 	public void Draw(GL10 gl, float X, float Y) {
 		posX = X;
 		posY = Y;
+		placed = true;
 		if (state) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mainTex[texOn]);
 		} else {
